Adding courses to a semester is slow: the create dialog makes exactly one course per opening, so filling a new semester means reopening it again and again. It also stores the typed name as is, so stray spaces at the ends end up in the course name. When creating, it should be possible to type several course names separated by semicolons and get one course per name in the chosen semester. Blank or repeated entries are ignored, names are trimmed, and the whole batch is one undoable step. Renaming an existing course must behave exactly as today.

Today the create path of this dialog is a single shot. createBtnAcceptClicked replaces data with a fresh Cour, copies the text field into it through dataFromGui, wraps it in one CreateChildCommand aimed at the course list of the Sems selected in cboSems, hands that to the UndoRedoManager singleton and disposes the dialog. So each course in a semester costs one trip through the tree menu, the dialog, the combo and the name field. For the typical job of setting up a new semester with half a dozen courses, that is most of the work.

The name also goes in untouched. validateData only rejects text that StringUtils.isBlank considers blank, and dataFromGui calls setName with txtName.getText() directly. A name typed as " Physics " is accepted and stored with its spaces.

The feature I want is batch creation inside the existing dialog: in create mode the name field accepts several names separated by a semicolon, and each usable segment becomes its own Cour in the selected Sems. I am keeping the JTextField and the existing layout instead of switching to a multi-line area, because initUpdatePanel lays out a compact two-row grid, and a separator character keeps that layout and the single-name case identical to what users already do. The semicolon goes into a private constant next to the fields, so the separator sits in one place, with a comment saying it only applies to creation.

The split lives in one private helper placed right after dataFromGui. It uses StringUtils.split from commons-lang, which the file already imports; that overload merges adjacent separators and returns null for null input, so I treat null as an empty result. Each segment is trimmed with StringUtils.trim, blank segments are skipped, and a segment equal to one already collected is skipped too, so the result is the distinct names in the order they were typed. I use a plain list with contains for the duplicate test rather than a set, because the lists are tiny and insertion order must survive; the comparison is case-sensitive, matching how names are compared everywhere else as plain strings.

Update mode must not change. Renaming a course with a semicolon in its name has to keep working, so dataFromGui stays exactly as it is and is now used only by updateBtnAcceptClicked. I adjust its comment to say that it serves updates and that creation builds its Cours from the parsed names, since the old comment implied it also fed the create command.

validateData needs to know which mode it is in. The file already uses data being null to mean creation: initCboSems picks the root from data when it is non-null and falls back to sems otherwise, and the callers open the create dialog with a null Cour. So in validateData I decide emptiness by data == null: when creating, the field is rejected if the parsed list is empty, which covers plain blank text as before and also text like ";;" or " ; " that isBlank would let through; when updating, the original isBlank test stays. The same error box with errorEmptyName and errorTitle is shown, so no new message text is needed. This probably relies on the base class calling validateData before createBtnAcceptClicked, which is the only sensible reading of a validate hook, but it is worth confirming in DlgEditBase.

createBtnAcceptClicked then reads the selected Sems once, builds one Cour per parsed name with setName, and collects one CreateChildCommand per Cour against that Sems' course list. When there is exactly one command it is executed on its own, exactly as today, so a single-name create leaves the same kind of entry in the undo history as before. When there are several they go into a ComposedCommand with CanExecuteMode.ANY, the same construction updateBtnAcceptClicked already uses, so undo removes the whole batch in one step instead of forcing the user to undo course by course.

data is set to the first created Cour. The comment on the create path says that replacing data leaves the dialog pointing at the created object, and callers that look at the dialog afterwards probably use that to select the new node; with a single name this is the same object as before, and with several the first typed name is the natural choice. I keep the comment true by saying so.

The file header describes creation as adding "a new Cour", which becomes false, so I rewrite that sentence to describe the semicolon-separated batch, the trimming and dropping of blank and repeated names, and that the batch is one undoable step while the update path is unchanged. Two imports, java.util.ArrayList and java.util.List, are needed for the helper and the command list.

An example shows the difference. Typing "Algebra; Geometry ;;algebra; Algebra" and accepting in create mode currently produces one course named with that entire string, semicolons and all. With the new lines the split gives "Algebra", " Geometry ", "algebra" and " Algebra"; after trimming, the last equals the first and is dropped, so three courses are created in order, Algebra, Geometry and algebra, as one composed command, and data points at Algebra.

A second example is the plain case. Typing "Physics" creates one Cour named Physics through a lone CreateChildCommand before and after. Typing " Physics " currently stores the spaces; now it stores "Physics". Typing ";" currently passes validation and creates a course named ";"; now validateData shows the empty-name error and the dialog stays open. Both are differences a user notices, and both are intended.

Edge cases I have considered: an empty composed command cannot arise, because validation rejects input with no usable names before the accept handler runs. The selected Sems is read once before the loop, so every course lands in the same list even if the combo model were touched during execution. Courses that already exist in the target Sems with the same name are not checked here; that was never checked for single creation either, and it is a separate concern from batching.

A test should pin down, in create mode, that "A;B" yields two courses in that order under the chosen Sems, that one undo removes both, that " A ;A;;" yields exactly one course named "A", and that ";;" is refused with the empty-name error. On the update side, a test should check that renaming a course to "A;B" keeps that exact name and does not create anything, since that path is deliberately left alone.

@@ -1,8 +1,11 @@
 /*
  * Dialog for creating a Cour, or for renaming an existing one and moving it to another Sems. The
- * combo lists every Sems under the timetable root, and the text field holds the name. On accept,
- * creation adds a new Cour to the chosen Sems' list. An update combines a field update with a
- * reparent. Each result runs through the UndoRedoManager singleton before the dialog closes. The
+ * combo lists every Sems under the timetable root, and the text field holds the name. When
+ * creating, the field may hold several names separated by semicolons; each is trimmed, blank and
+ * repeated names are dropped, and one Cour per remaining name is added to the chosen Sems' list as
+ * a single undoable step. An update takes the whole text as one name and combines a field update
+ * with a reparent. Each result runs through the UndoRedoManager singleton before the dialog
+ * closes. The
  * root and the preselected Sems come from the edited Cour or from the given Sems, so at least one
  * of the two must be non-null.
  */
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -50,6 +55,12 @@
 
 	private JTextField txtName;
 
+	/**
+	 * Separates the names of several courses typed into the name field when creating; each
+	 * non-blank segment becomes its own Cour. Updates always take the whole text as one name.
+	 */
+	private static final char NAME_SEPARATOR = ';';
+
 	public DlgEditCour(JFrame parent, Cour cour, Sems sems) {
 		super(parent, cour,
 				_I18NDlgEditCour.createTitle(), _I18NDlgEditCour.updateTitle());
@@ -63,10 +74,30 @@
 	
 	/**
 	 * Copies only the name into the given Cour; the Sems choice is applied separately through the
-	 * reparent or create command.
+	 * reparent command. Used for updates only; creation builds its Cours from parseNames.
 	 */
 	private void dataFromGui(Cour cour) {
 		cour.setName(txtName.getText());
+	}
+	
+	/**
+	 * Splits the name field on NAME_SEPARATOR, trims each segment and drops blank ones and
+	 * repeats, keeping the order in which the names were typed.
+	 */
+	private List<String> parseNames() {
+		List<String> ret = new ArrayList<>();
+		String[] parts = StringUtils.split(txtName.getText(), NAME_SEPARATOR);
+		if (parts == null) {
+			return ret;
+		}
+		for (String part : parts) {
+			String name = StringUtils.trim(part);
+			if (StringUtils.isBlank(name) || ret.contains(name)) {
+				continue;
+			}
+			ret.add(name);
+		}
+		return ret;
 	}
 	
 	private void guiFromData(Cour cour) {
@@ -146,9 +177,12 @@
 
 	@Override
 	protected boolean validateData() {
-		// Blank means null, empty or whitespace only, per StringUtils.isBlank; the error box is
-		// parented on the main workbench.
-		if (StringUtils.isBlank(txtName.getText())) {
+		// Blank means null, empty or whitespace only, per StringUtils.isBlank. When creating, the
+		// field may hold several names, so it is rejected when no segment holds a usable name,
+		// for instance ";;" or " ; ". The error box is parented on the main workbench.
+		boolean empty = data == null
+				? parseNames().isEmpty() : StringUtils.isBlank(txtName.getText());
+		if (empty) {
 			JOptionPane.showMessageDialog(MainFrame.workbenchRef,
 					_I18NDlgEditCour.errorEmptyName(),
 					_I18NDlgEditCour.errorTitle(),
@@ -163,12 +197,36 @@
 		LabelValueBeanComboBoxModel<Sems> dcbm = 
 			(LabelValueBeanComboBoxModel<Sems>) cboSems.getModel();
 		
-		// Replacing data with a fresh Cour leaves the dialog pointing at the created object; its
-		// parent list is the one of the Sems selected in the combo.
-		data = new Cour();
-		dataFromGui(data);
-		Command command = new CreateChildCommand<Sems, Cour>(
-				dcbm.getSelectedData().getCourList(), data);
+		Sems target = dcbm.getSelectedData();
+		
+		// One Cour per typed name, all added to the list of the Sems selected in the combo. data
+		// is left pointing at the first created Cour, so a single name behaves as before.
+		List<String> names = parseNames();
+		List<Command> commands = new ArrayList<>();
+		Cour first = null;
+		for (String name : names) {
+			Cour cour = new Cour();
+			cour.setName(name);
+			if (first == null) {
+				first = cour;
+			}
+			commands.add(new CreateChildCommand<Sems, Cour>(target.getCourList(), cour));
+		}
+		data = first;
+		
+		// A single name keeps its lone create command; several are grouped so that one undo
+		// removes the whole batch.
+		Command command;
+		if (commands.size() == 1) {
+			command = commands.get(0);
+		} else {
+			ComposedCommand composedCommand = new ComposedCommand(
+					ComposedCommand.CanExecuteMode.ANY);
+			for (Command each : commands) {
+				composedCommand.add(each);
+			}
+			command = composedCommand;
+		}
 		UndoRedoManager.getInstance().execute(command);
 		dispose();
 	}
